showSmallNativeAd repeats the whole display sequence of showNativeAd: the scenario entry, readiness check, inflation, listener wiring, rendering and final prepare call. Its own comment says that only the layout and the last argument to render differ. Any fix to one method therefore has to be copied into the other by hand, and a missed copy would make the two ad sizes behave differently. Please have both sizes go through one display sequence, with the layout and its matching render argument kept together. Existing callers must see no change in signatures, callbacks, log texts or order of steps.

showSmallNativeAd is a full display routine in its own right. It enters the scenario, checks readiness, inflates a layout, finds two views, fetches the ad, replaces the container's content, attaches two listeners, renders, binds the download listener and calls prepare. Its opening comment says that this is the same flow as showNativeAd, and that only the inflated layout and the last argument of render differ. So two small differences are carried by a complete second copy of the sequence.

The cause is that neither difference is a parameter today. showNativeAd has R.layout.libadtopon_view_nativead_selfrender written into its inflate call and false written into its NativeRenderHelper.render call. The small variant has R.layout.libadtopon_view_nativead_selfrender_small and true in the same two positions. With both values fixed inside the body, the only way to get a second size was to copy the body.

This matters because the sequence depends on its order. The scenario is entered before the readiness check, the ad is fetched before the container is cleared, and nativePrepareInfo passes through render and bindDownloadListener before it reaches prepare. If someone adjusts one of these steps in one method and forgets the other, the two sizes drift apart without any compile error. A reader also has to compare two long bodies to find out that they are meant to match.

I keep the body that showNativeAd already has and make it a private function, showAd, which takes the container, the scenario id and a description of the layout. showNativeAd and showSmallNativeAd become one-line calls into it. I keep that body rather than the small one because it carries the explanatory comments, and those comments apply equally to both sizes once the flow is shared.

For the layout description I choose a small private enum, AdLayout, with the entries NORMAL and SMALL. Each entry holds a layoutId and an isSmall value. I could instead give showAd an Int and a Boolean as separate parameters, but then a call could combine the small layout with false and still compile. The enum makes the pairing a single choice, so a show method names a size and cannot mix the two values.

Another option is to leave the two public methods as they are and extract only the listener blocks, which are the longest repeated part. That would shorten the small method, but the order of steps would still exist twice, and the order is the part most likely to go wrong. Making the renderer work out the size from the inflated views would be worse, because it would change a helper that currently receives the answer directly as an argument.

Take showSmallNativeAd(container, "s1") when no ad is ready. Today it calls ATNative.entryAdScenario with the placement id and "s1", logs the warning "mATNative.checkAdStatus().isReady = false, scenarioID = s1", and returns before it touches the container. After the change it calls showAd with AdLayout.SMALL. That function starts with the same entryAdScenario call, and its readiness branch must produce the same warning and the same early return. The layout value is not needed until inflation, so it cannot influence this path.

Now take the same call when a self-rendered ad is ready. Today the inflater receives libadtopon_view_nativead_selfrender_small, and render receives true as its last argument. With the shared flow, the inflater receives adLayout.layoutId and render receives adLayout.isSmall, which for SMALL are that same layout and true. For showNativeAd, the entry is NORMAL, so the values are libadtopon_view_nativead_selfrender and false, exactly the literals that stand there now.

Express ads use only half of the description. When mNativeAd.isNativeExpress is true, the code calls renderAdContainer with the ad view and null, and never reaches NativeRenderHelper.render. For those ads, isSmall has no effect, while layoutId still decides which wrapper is inflated. That matches the present small method, which also inflates its own layout before it knows whether the ad is express.

The null case stays as it is in the small method. There, a null result from atNative.getNativeAd() returns after inflation but before adContainer.removeAllViews(), so whatever the container held remains in place. The kept body has to do the same. The small method's comment claims that it does, and I still compare the two bodies step by step before relying on that claim.

Both public methods keep their names, their parameters and their Unit result, so code that calls them compiles as before. The rest of the program constructs NativeAdManager with a context and a media id, sets a listener, calls loadAd and tests isReady(), and none of that passes through the new function. AdLayout and showAd are both private, so the class offers nothing new to its users and I am free to reshape them later.

Two comments have to follow the code. The description at the top of the file says that the two show methods themselves inflate and render, which would hide where the work now happens, so it should mention showAd. The note inside showSmallNativeAd about following the same flow loses its purpose, because the call itself now says so. The short Chinese descriptions above the public methods still say which ad size each one shows, so they stay.

The useful tests pin the two variants side by side. With a ready self-rendered ad, each public method should inflate its own layout and pass its own Boolean to render. With an ad that is not ready, each should enter the scenario once and leave an existing child view in the container. A further case should show one size and then the other in the same container, and expect only the second layout to remain.

The same tests should fire the impression, click and close callbacks for both sizes and expect onAdShow, onAdClick and onAdClose with the same ATAdInfo. That wiring is the largest block that disappears from the small method, so it is where a mistake would be easiest to miss. The tests probably need a stand-in for ATNative, since the class builds its loader itself. If that proves awkward, checking both sizes with express and self-rendered ads on a device covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnyThink ATNative loader for one placement. loadAd requests an ad, and the result
- * reaches the registered AdListener through networkListener. showNativeAd or showSmallNativeAd
- * then inflate a layout into the caller's container, render the fetched NativeAd as express or
- * self-rendered, and forward impression, click and close events to that same listener. The
+ * reaches the registered AdListener through networkListener. showNativeAd and showSmallNativeAd
+ * each pick a layout and hand it to showAd, which inflates it into the caller's container,
+ * renders the fetched NativeAd as express or self-rendered, and forwards impression, click and
+ * close events to that same listener. The
  * listener lives in one field, so load results that arrive before setAdListener are only logged,
  * and only the latest listener hears anything. For self-rendered ads of interaction type 1, the
  * call-to-action text follows the app download state.
@@ -53,6 +54,15 @@
     }
 
     /**
+     * The ad sizes the show methods can pick. Each entry pairs the layout to inflate with the
+     * value NativeRenderHelper.render gets as its last argument, so the two always match.
+     */
+    private enum class AdLayout(val layoutId: Int, val isSmall: Boolean) {
+        NORMAL(R.layout.libadtopon_view_nativead_selfrender, false),
+        SMALL(R.layout.libadtopon_view_nativead_selfrender_small, true)
+    }
+
+    /**
      * Single receiver for all load and display events; while it is null, events are still logged
      * but go nowhere.
      */
@@ -100,6 +110,15 @@
      * 融合广告
      */
     fun showNativeAd(adContainer: ViewGroup, scenarioId: String?) {
+        showAd(adContainer, scenarioId, AdLayout.NORMAL)
+    }
+
+    /**
+     * The one display flow behind showNativeAd and showSmallNativeAd. adLayout decides which
+     * layout is inflated and whether self-rendered material is filled in as a small ad; every
+     * other step is the same for both sizes.
+     */
+    private fun showAd(adContainer: ViewGroup, scenarioId: String?, adLayout: AdLayout) {
         // The scenario is entered before the readiness check, so it is recorded even when the
         // method then returns without showing anything.
         ATNative.entryAdScenario(placementId, scenarioId)
@@ -110,7 +129,7 @@
         }
         //这里以自渲染模板设置为例
         val adView = LayoutInflater.from(context)
-            .inflate(R.layout.libadtopon_view_nativead_selfrender, adContainer, false)
+            .inflate(adLayout.layoutId, adContainer, false)
         val ATNativeAdView = adView.findViewById<ATNativeView>(R.id.native_ad_view)
         val rl_native_field = adView.findViewById<RelativeLayout>(R.id.native_selfrender_view)
 
@@ -166,7 +185,9 @@
         if (mNativeAd.isNativeExpress) { //模版渲染+视频
             mNativeAd.renderAdContainer(ATNativeAdView, null)
         } else { //自定义渲染+视频
-            NativeRenderHelper.render(context, mNativeAd.adMaterial, rl_native_field, nativePrepareInfo, false)
+            NativeRenderHelper.render(
+                context, mNativeAd.adMaterial, rl_native_field, nativePrepareInfo, adLayout.isSmall
+            )
             mNativeAd.renderAdContainer(ATNativeAdView, rl_native_field)
         }
         // Does anything only for self-rendered ads, and it reads the ctaView filled in by the step
@@ -188,63 +209,7 @@
      * 小融合广告
      */
     fun showSmallNativeAd(adContainer: ViewGroup, scenarioId: String?) {
-        // Follows the same flow as showNativeAd, differing only in the small layout it inflates
-        // and in passing true instead of false as render's last argument.
-        ATNative.entryAdScenario(placementId, scenarioId)
-        if (!atNative.checkAdStatus().isReady) {
-            Log.w(TAG, "mATNative.checkAdStatus().isReady = false, scenarioID = $scenarioId")
-            return
-        }
-        //这里以自渲染模板设置为例
-        val adView = LayoutInflater.from(context)
-            .inflate(R.layout.libadtopon_view_nativead_selfrender_small, adContainer, false)
-        val ATNativeAdView = adView.findViewById<ATNativeView>(R.id.native_ad_view)
-        val rl_native_field = adView.findViewById<RelativeLayout>(R.id.native_selfrender_view)
-
-        val mNativeAd: NativeAd? = atNative.getNativeAd()
-        if (mNativeAd == null) {
-            return
-        }
-        adContainer.removeAllViews()
-        adContainer.addView(adView)
-        mNativeAd.setNativeEventListener(object : ATNativeEventListener {
-            override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo?) {
-                Log.d(TAG, "onAdImpressed() called with: adNativeView = $view, adInfo = $adInfo")
-                callback?.onAdShow(adInfo)
-            }
-
-            override fun onAdVideoStart(adNativeView: ATNativeAdView?) {
-            }
-
-            override fun onAdVideoEnd(adNativeView: ATNativeAdView?) {
-            }
-
-            override fun onAdVideoProgress(p0: ATNativeAdView?, p1: Int) {
-            }
-
-            override fun onAdClicked(view: ATNativeAdView?, adInfo: ATAdInfo?) {
-                Log.d(TAG, "onAdClicked() called with: adNativeView = $view, adInfo = $adInfo")
-                callback?.onAdClick(adInfo)
-            }
-        })
-
-        mNativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener {
-            override fun onAdCloseButtonClick(view: ATNativeAdView, adInfo: ATAdInfo) {
-                Log.d(TAG, "onAdCloseButtonClick() called with: view = $view, adInfo = $adInfo")
-                callback?.onAdClose(adInfo)
-            }
-        })
-
-        ATNativeAdView.removeAllViews()
-        val nativePrepareInfo = ATNativePrepareExInfo()
-        if (mNativeAd.isNativeExpress) { //模版渲染+视频
-            mNativeAd.renderAdContainer(ATNativeAdView, null)
-        } else { //自定义渲染+视频
-            NativeRenderHelper.render(context, mNativeAd.adMaterial, rl_native_field, nativePrepareInfo, true)
-            mNativeAd.renderAdContainer(ATNativeAdView, rl_native_field)
-        }
-        bindDownloadListener(mNativeAd, nativePrepareInfo)
-        mNativeAd.prepare(ATNativeAdView, nativePrepareInfo)
+        showAd(adContainer, scenarioId, AdLayout.SMALL)
     }
     /**
      * Keeps a self-rendered call-to-action TextView in step with the download state; express ads
